Every call to setItems on the home news strip redraws every row, even when a refresh changes only one read count or adds one story. Rows that did not change still flicker and reload their covers. The strip should update only the rows that were inserted, removed, moved or changed, and keep the rest as they are. Clicks must still report the right position and open the right item after such a partial update. Passing the same list instance again, for example after changing it in place, must still refresh the whole strip as it does now.

Today setItems stores the new list and calls notifyDataSetChanged. Its own comment says every row is redrawn because no comparison with the old list is made. For this strip that is costly in a way users can see. Each news row with a cover image runs it through ImageLoader2 again, and the red row resets its background, so a refresh that changes one read count makes the whole strip blink.

The obvious tool is DiffUtil. It ships in the same support RecyclerView library the adapter already imports from, so it needs no new dependency. I compute a diff between the previous list and the new one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications and leaves unchanged rows alone.

That exposes a weakness in bindHolder. All four click listeners capture the bind-time position and the bind-time newsItem. With notifyDataSetChanged this was harmless, because every row was rebound on every swap. With a diff, rows that only move are not rebound. Take an old list [X, Y] and a new list [W, X, Y]. X's row moves from position 0 to 1 without a rebind, so its listener would still report position 0 to HomeEventReporter.reportChildClick. Likewise, when a row's displayed contents are equal but the new list holds a different HomeNewsItem instance, the listener would keep launching with the old object. Any field the launchers read but the row does not show could then be stale.

So each listener now reads holder.getAdapterPosition() when the click happens. It ignores the click when that is RecyclerView.NO_POSITION, which occurs while a removed row is animating out. For news rows it also looks the item up in the current items list. The feed listener takes feedItem from that current entry, and the plain-news listener passes the current infoId, infoType and source. The red and back rows report items.get(clickPosition) instead of the captured newsItem. As a result the comparison only has to cover what the row displays, because what the click does always comes from the live list.

The comparison needs a notion of the same row. The view type has to match, so the infoTag mapping now lives in a small static viewTypeOf. getItemViewType delegates to it and keeps its present behaviour, including dereferencing the entry, so a null entry still fails there as before. Red and back rows carry nothing that tells one from another, so the type alone decides for them. A news row backed by a feed item is identified by feedItem.url, and a plain news row by infoId. A feed-backed row and a plain row are never the same row, because they bind to different fields.

Contents are compared on exactly what bindHolder shows. For the red row that is text and redText. The back row shows no data, so equal identity means equal contents. For news rows, readCount is compared in both branches. Feed rows also compare the title, the first picture's img and the full source line. I build that line the same way bindHolder does, as apkName plus FeedItem.getEmptyTag of the feed item, instead of guessing which fields getEmptyTag depends on. Plain rows compare title, source and images.url, with a missing images object treated as a null url. Equality goes through a small same helper that tolerates nulls. I avoid java.util.Objects so the code does not lean on a newer API level, and because readCount and infoId are compared as boxed objects, their declared types do not matter.

Two cases cannot be diffed meaningfully. In the first, the caller passes the very list instance the adapter already holds. The adapter keeps the list as given, not copied, so in-place changes have already happened and comparing the list with itself would find nothing. In the section view holder the adapter is built from item.items and later receives setItems(item.items), which is quite probably the same instance at times. For that case, and whenever either list is null, setItems falls back to notifyDataSetChanged, so those callers see what they see today.

In the second case, both lists hold the same HomeNewsItem object at matching positions. That object may have been changed in place since it was bound, so areContentsTheSame treats a shared instance as changed and the row is rebound. That costs a redraw only in that situation and never shows stale text.

I considered copying the list inside the adapter so the old snapshot can never change under the diff. That would contradict the documented contract that the list is stored as given, and callers may rely on it. Falling back to a full refresh for the same-instance case covers the realistic risk. A caller that changes the old list in place and then passes a different list is still on its own, as before.

The order inside setItems matters. The field is updated to the new list before dispatchUpdatesTo runs, so RecyclerView sees the new counts and types while it applies the notifications. The callback holds its own references to both lists, so computing the diff after the assignment is safe.

As a worked example, take an old list of a red row with text "t" and redText "3", and a news row for a feed item with url "u1" and readCount 5. The new list has the same red values, the same feed item with readCount 6, and a second feed item with url "u2". Under the present lines all three rows are rebound. Under the new lines the red row is left alone, the "u1" row gets one change notification because readCount differs, and the "u2" row is inserted at position 2. Clicking the "u1" row still reports position 1 and opens the current feed item.

A test should pin down several things. Swapping in an equal list triggers no change notifications. A changed read count triggers exactly one change. An insertion at the front shifts the positions reported by clicks on the untouched rows. Passing the same instance, or a null list, calls notifyDataSetChanged. A feed row and a plain row with coincidentally equal keys are never matched.

Finally, the file header currently says only that the list can be swapped with setItems. It now also states that only differing rows are updated and that listeners read the position and item at click time, so the description matches the behaviour. The comment inside setItems is rewritten for the same reason.

@@ -3,7 +3,9 @@
  * type per row from infoTag, createHolder inflates the matching layout, NewsViewHolder looks up
  * that type's views, and bindHolder fills them and sets a click listener. A news row reports the
  * click and then opens the video or ordinary detail screen for a feed item, or the feed detail for
- * a plain news item. The list is stored as given, not copied, and can be swapped with setItems.
+ * a plain news item. The list is stored as given, not copied, and can be swapped with setItems,
+ * which updates only the rows that differ from the previous list. Click listeners read the row's
+ * current position and item when the click happens, because unchanged rows are not rebound.
  */
 package IxdaLor;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,9 +109,15 @@
                         @Override
                         public void onClick(View v) {
 
-                            HomeEventReporter.reportChildClick(position, newsItem, "news");
+                            // Rows that keep their contents are not rebound when the list is
+                            // swapped, so the position and item are read at click time.
+                            final int clickPosition = holder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) return;
+                            final HomeNewsItem current = items.get(clickPosition);
+                            if (current == null || current.feedItem == null) return;
+                            HomeEventReporter.reportChildClick(clickPosition, current, "news");
                             final Context context = holder.itemView.getContext();
-                            final FeedHelper.FeedItem feedItem = newsItem.feedItem;
+                            final FeedHelper.FeedItem feedItem = current.feedItem;
                             String from = "feed,feed_home";
                             // The detail type comes from feedItem.infoType, else from the it query
                             // parameter of feedItem.url, else stays empty. For example, a url
@@ -165,10 +174,14 @@
                         @Override
                         public void onClick(View v) {
 
-                            HomeEventReporter.reportChildClick(position, newsItem, "news");
+                            final int clickPosition = holder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION) return;
+                            final HomeNewsItem current = items.get(clickPosition);
+                            if (current == null) return;
+                            HomeEventReporter.reportChildClick(clickPosition, current, "news");
                             // Plain news items open by infoId and infoType with the same
                             // feed,feed_home source tag the feed branch uses.
-                            FeedNavigator.openFeedDetail(holder.itemView.getContext(), newsItem.infoId, newsItem.infoType, newsItem.source, "feed,feed_home", true);
+                            FeedNavigator.openFeedDetail(holder.itemView.getContext(), current.infoId, current.infoType, current.source, "feed,feed_home", true);
                         }
                     });
                 }
@@ -176,8 +189,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) return;
                         FeedNavigator.openFeedList(holder.itemView.getContext());
-                        HomeEventReporter.reportChildClick(position, newsItem, "new,news_first_item");
+                        HomeEventReporter.reportChildClick(clickPosition, items.get(clickPosition), "new,news_first_item");
                     }
                 });
                 // The red row shows text as its title and redText as the highlighted count, over
@@ -194,7 +209,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomeEventReporter.reportChildClick(position, newsItem, "new,news_last_item");
+                        final int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) return;
+                        HomeEventReporter.reportChildClick(clickPosition, items.get(clickPosition), "new,news_last_item");
                         FeedNavigator.openFeedList(holder.itemView.getContext());
                     }
                 });
@@ -215,20 +232,37 @@
         // "red" maps to 1 and "back" to 2; any other tag, null included, maps to 0. position must
         // be in range, because the size check only guards the empty list.
         if ((items != null) && (items.size() > 0)) {
-            if ("red".equals(items.get(position).infoTag)) {
-                return 1;
-            }
-            if ("back".equals(items.get(position).infoTag)) {
-                return 2;
-            }
+            return viewTypeOf(items.get(position));
         }
         return 0;
     }
 
+    /**
+     * The infoTag mapping shared by getItemViewType and the list comparison in setItems. Like
+     * getItemViewType, it expects a non-null item.
+     */
+    private static int viewTypeOf(HomeNewsItem item) {
+        if ("red".equals(item.infoTag)) {
+            return 1;
+        }
+        if ("back".equals(item.infoTag)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setItems(List<HomeNewsItem> newsItems) {
+        List<HomeNewsItem> oldItems = this.items;
         this.items = newsItems;
-        // notifyDataSetChanged redraws every row, since no diff against the old list is made.
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, so there is nothing to compare
+        // it against and every row is redrawn, as it is when either list is null.
+        if (oldItems == newsItems || oldItems == null || newsItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only rows that were inserted, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newsItems));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -267,4 +301,87 @@
             cornerRadius = resources.getDimensionPixelSize(R.dimen.home_tab_item_radio);
         }
     }
+
+    /**
+     * Compares the previous and the new list for setItems. Two entries are the same row when they
+     * have the same view type and, for news rows, the same feed url or, without a feed item, the
+     * same infoId. Contents count as the same when everything bindHolder shows is equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeNewsItem> oldList;
+        private final List<HomeNewsItem> newList;
+
+        NewsDiffCallback(List<HomeNewsItem> oldList, List<HomeNewsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNewsItem oldItem = oldList.get(oldItemPosition);
+            HomeNewsItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            int type = viewTypeOf(oldItem);
+            if (type != viewTypeOf(newItem)) return false;
+            // Nothing tells one red or back row from another, so the type alone decides.
+            if (type != 0) return true;
+            if (oldItem.feedItem != null && newItem.feedItem != null) {
+                return same(oldItem.feedItem.url, newItem.feedItem.url);
+            }
+            if (oldItem.feedItem != null || newItem.feedItem != null) return false;
+            return same(oldItem.infoId, newItem.infoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNewsItem oldItem = oldList.get(oldItemPosition);
+            HomeNewsItem newItem = newList.get(newItemPosition);
+            // A shared instance may have been changed in place after it was bound, so it is
+            // always redrawn.
+            if (oldItem == newItem) return false;
+            int type = viewTypeOf(oldItem);
+            if (type == 1) {
+                return same(oldItem.text, newItem.text) && same(oldItem.redText, newItem.redText);
+            }
+            if (type == 2) return true;
+            if (!same(oldItem.readCount, newItem.readCount)) return false;
+            if (oldItem.feedItem != null) {
+                return same(oldItem.feedItem.title, newItem.feedItem.title)
+                        && same(feedSource(oldItem.feedItem), feedSource(newItem.feedItem))
+                        && same(firstPic(oldItem.feedItem), firstPic(newItem.feedItem));
+            }
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.source, newItem.source)
+                    && same(coverUrl(oldItem), coverUrl(newItem));
+        }
+
+        private static Object firstPic(FeedHelper.FeedItem feedItem) {
+            if (feedItem.pics != null && feedItem.pics.size() > 0) {
+                return feedItem.pics.get(0).img;
+            }
+            return null;
+        }
+
+        private static String feedSource(FeedHelper.FeedItem feedItem) {
+            return feedItem.apkName + FeedItem.getEmptyTag(feedItem);
+        }
+
+        private static Object coverUrl(HomeNewsItem item) {
+            return item.images != null ? item.images.url : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
